The cutter settings screen does not match the connected printer or what was last saved. A printer that only cuts fully is still offered the half mode, and it starts out selected. The cut distance goes to the printer on save but is forgotten, so the next visit cannot show it and an unrelated save may send something else. Mode, timing and distance also stay editable while cutting is off, or when the printer has no distance command. Offer only usable choices, and bring the saved distance back. Existing saved settings must keep their meaning.

The screen holds three capability results, have, haveDistance and haveAll, and the field comment says that -1 means the printer lacks the command. The restoring code in initView acts on only one of them. It hides rbAll when haveAll is -1, and the other two results have no influence on which controls the user can reach. That is the root of the first complaint.

For a printer that cuts fully but not halfway, have is -1 and haveAll is something else. The present block then goes into its else branch, where a stored "1" checks rbHalf and a stored "2" checks rbAll. With nothing stored, the earlier default leaves rbHalf checked. The unsupported mode is therefore visible and also the one a new user starts with.

Take that full-only printer with "1" stored. Today the screen opens with the switch on and half selected, save passes mode 2 to Print.setPrintCutDistance, and if the call succeeds it writes "1" again. With the new code rbHalf is hidden and rbAll is checked, so save passes mode 1 and writes "2". Nothing is rewritten merely by opening the screen; the stored value changes only when the user saves.

The distance has a different cause. save parses the text of edDistance and sends the number, but the only values it writes are "CUT" and "CUT_BEFORE". The restoring block likewise reads those two and never touches edDistance. If someone types 12 and saves, the next visit has no way to show 12. If they then change only the timing and save, whatever text the field happens to hold is parsed and sent, probably an empty string, and the printer's distance may be replaced without anyone intending it.

I keep the distance under a key of its own, "CUT_DISTANCE", written next to the other two after the send has succeeded. Folding it into "CUT" would save a key, but the values "0", "1" and "2" are probably read by the printing code as well, so that format has to stay as it is. A separate key is purely additive: an installation that has never written it reads an empty value, and the field is left as the layout sets it up. I still have to check that no other part of the program already uses that key name.

What I store is the typed text, not the parsed number. The parsing lives in OtherTool.StrtoInt, and how it treats an empty or odd string is its own business; keeping the text means the user sees again exactly what they entered. It also keeps a blank field blank. With "12" typed, save sends the parsed value and stores "12", and the next visit sets the field to "12", so a later save that only changes the timing sends the same distance again. I read the text into a local once, so the value sent and the value remembered cannot differ.

The early return in save stays in front of all the writes. If Print.setPrintCutDistance returns false, the distance is not remembered either, so the screen never claims a value the printer did not accept. The mode argument and the encoding of "CUT" are untouched.

The third gap is that nothing links sbStatus to the controls that depend on it. With the switch off, save writes "0" whichever mode is checked, so an enabled pair of mode buttons suggests a choice that is not kept. I make the two mode buttons, the two timing buttons and the distance field enabled only while the switch is on. The distance field also needs haveDistance to differ from -1, since a distance typed for a printer without that command has nowhere to go.

I disable instead of hiding when the switch is off, because the user may be about to turn it on and should see what they will get. Hiding is reserved for a mode the hardware lacks, which is how the screen already treats full cut. I set the state on the individual buttons, not on the RadioGroupPlus containers, because disabling a container in Android does not by itself disable its children.

There is one consequence to accept: the distance can no longer be edited while cutting is off. save still sends the field's content in that state, as it does now, so a remembered distance survives turning the cutter off. Someone who wants a new distance turns the switch on, types it, and may turn the switch off again before saving.

The dependent controls need to be right both when the screen opens and when the switch moves. I work out the on state once from the stored value, hand it to setChecked, and hand the same boolean to the method that enables the controls, instead of asking the switch for its state straight afterwards or counting on setChecked to fire the listener. The listener covers later changes and uses its isChecked argument. It touches only buttons and the text field, never sbStatus itself, so it cannot set itself off again.

The awkward case is a printer for which both have and haveAll are -1. Hiding both buttons would leave a mode group with nothing in it, and forcing the switch off would make the next successful save overwrite a valid preference with "0". The result might also simply mean that the capabilities are not known yet. I leave this case as it is today: full hidden, half visible and checked. Testing haveAll first and returning gives that result naturally, so the full-only branch is reached only when full cut really is available.

Since initView now has to restore four things and wire a listener, I move mode, timing and distance into small private methods and name the -1 as a constant. The timing rule is carried over unchanged: empty or "FALSE" selects after, anything else selects before. When both modes are supported the mode rule also gives the same result as now, with "2" selecting full and everything else resting on the half default. FunctionSettingActivity opens this screen with a plain Intent and needs nothing different.

A test should pin down the capability combinations: both modes with "1" and "2" stored, full only with "1" stored and with nothing stored, half only with "2" stored, and neither. It should check that a successful save of "12" brings "12" back on the next opening and that a refused save leaves the earlier distance in place. It should also open the screen with "0" and with "2" stored and compare the enabled state of the five dependent controls, move the switch both ways, and confirm that the distance field stays disabled with the switch on when haveDistance is -1.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the printer's cutter. initView asks PrintUtil which cut commands the
- * connected printer supports, then restores the on/off switch, the half or full mode and the
- * before or after timing from the shared-preference keys "CUT" and "CUT_BEFORE". The top bar's
+ * connected printer supports, then restores the on/off switch, the half or full mode, the
+ * before or after timing and the distance from the shared-preference keys "CUT", "CUT_BEFORE"
+ * and "CUT_DISTANCE". A printer that only cuts fully is not offered the half mode, and the mode,
+ * timing and distance controls are enabled only while the cut switch is on. The top bar's
  * save button calls save, which first sends the distance and mode through
  * Print.setPrintCutDistance and writes the preferences only if that call succeeds. mContext is
  * assigned in initTopBar, and initView reads preferences through it.
@@ -30,6 +32,15 @@
 import worker8.com.github.radiogroupplus.RadioGroupPlus;
 
 public class CutSettingActivity extends BaseActivity {
+
+    /**
+     * Result of PrintUtil.isHave for a command the connected printer does not support.
+     */
+    private static final int NOT_SUPPORTED = -1;
+    /**
+     * Shared-preference key of the last distance saved successfully, kept as the typed text.
+     */
+    private static final String KEY_DISTANCE = "CUT_DISTANCE";
 
     CutSettingActivity mContext;
     @BindView(R.id.topbar)
@@ -56,8 +67,8 @@
     SwitchButton sbPowerOn;
     private PrintUtil printUtil;
     /**
-     * Results of PrintUtil.isHave for the half-cut, cut-distance and full-cut commands; initView
-     * treats -1 as "not supported".
+     * Results of PrintUtil.isHave for the half-cut, cut-distance and full-cut commands; each is
+     * NOT_SUPPORTED when the printer lacks the command.
      */
     private int have, haveDistance, haveAll;
 
@@ -92,13 +103,16 @@
         // Mode is 1 when the full-cut button is checked and 2 otherwise; the distance is the edit
         // text parsed by OtherTool.StrtoInt. A false return ends save here, so no preference is
         // written and no success toast is shown.
-        if (!Print.setPrintCutDistance(haveDistance, rbAll.isChecked() ? 1 : 2, OtherTool.StrtoInt(edDistance.getText().toString()))) {
+        String distance = edDistance.getText().toString();
+        if (!Print.setPrintCutDistance(haveDistance, rbAll.isChecked() ? 1 : 2, OtherTool.StrtoInt(distance))) {
             return;
         }
         // Encodes "0" when the cut switch is off, "1" for half and "2" for full, the same values
         // initView reads back. For example, switch on with full checked stores "2".
         OtherTool.WriteSharedPreferences(mContext, "CUT", sbStatus.isChecked() ? rbHalf.isChecked() ? "1" : "2" : "0");//保存切刀相关设置；
         OtherTool.WriteSharedPreferences(mContext, "CUT_BEFORE", rbBefore.isChecked() ? "TRUE" : "FALSE");
+        // Remembered as typed, so that the next visit shows and sends the same distance again.
+        OtherTool.WriteSharedPreferences(mContext, KEY_DISTANCE, distance);
         ToastUtility.showToast(mContext, getString(R.string.activity_setting_save_succeed));
     }
 
@@ -117,24 +131,65 @@
         String cut = OtherTool.ReadSharedPreferences(mContext, "CUT");
         // An empty or "0" value turns the switch off; any other stored value, such as "1" or "2",
         // turns it on.
-        if (TextUtils.isEmpty(cut) || "0".equals(cut)) {
-            sbStatus.setChecked(false);
-        } else {
-            sbStatus.setChecked(true);
-        }
-        rgModel.check(rbHalf.getId());//默认半切
-        // With haveAll at -1 the full option is hidden and the mode stays half even if "2" was
-        // stored.
-        if (haveAll == -1) {//如果是该版本不存在全切 将全切隐藏
+        boolean open = !TextUtils.isEmpty(cut) && !"0".equals(cut);
+        sbStatus.setChecked(open);
+        restoreMode(cut);
+        restoreTime();
+        restoreDistance();
+        updateCutControls(open);
+        //切刀开关改变时 同步更新相关选项是否可用
+        sbStatus.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                updateCutControls(isChecked);
+            }
+        });
+
+        //以下为可选配置
+        sbCover.setChecked(true);//默认开启该功能
+        //开启开盖 启用该功能，必需关闭重启打印机标签
+        sbCover.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Keeps the two optional switches opposite: turning cover on turns power-on off,
+                // and turning it off turns power-on on.
+                sbPowerOn.setChecked(!isChecked);
+            }
+        });
+        //开启重启打印机 启用改功能 必须关闭开盖标签
+        sbPowerOn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Mirror of the cover listener, so at most one of the two switches is on after
+                // either one changes.
+                sbCover.setChecked(!isChecked);
+            }
+        });
+    }
+
+    /**
+     * Offers the modes the printer supports and selects the stored one. Half is already checked
+     * as the default when this is called.
+     */
+    private void restoreMode(String cut) {
+        // Without full cut the mode stays half even if "2" was stored. This also covers a printer
+        // that reports neither mode.
+        if (haveAll == NOT_SUPPORTED) {//如果是该版本不存在全切 将全切隐藏
             rbAll.setVisibility(View.GONE);
-        } else {
-            if ("1".equals(cut)) {
-                rgModel.check(rbHalf.getId());
-            }
-            if ("2".equals(cut)) {
-                rgModel.check(rbAll.getId());
-            }
-        }
+            return;
+        }
+        // With full cut only, the mode is full even if "1" was stored.
+        if (have == NOT_SUPPORTED) {//如果是该版本只存在全切 将半切隐藏
+            rbHalf.setVisibility(View.GONE);
+            rgModel.check(rbAll.getId());
+            return;
+        }
+        if ("2".equals(cut)) {
+            rgModel.check(rbAll.getId());
+        }
+    }
+
+    private void restoreTime() {
         String time = OtherTool.ReadSharedPreferences(mContext, "CUT_BEFORE");
         // An empty or "FALSE" value selects cutting after; any other value selects before.
         if (TextUtils.isEmpty(time) || "FALSE".equals(time)) {//未设置或为false 在 打印次数之后 切刀
@@ -142,26 +197,25 @@
         } else {
             rgOpenTime.check(rbBefore.getId());
         }
-
-        //以下为可选配置
-        sbCover.setChecked(true);//默认开启该功能
-        //开启开盖 启用该功能，必需关闭重启打印机标签
-        sbCover.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Keeps the two optional switches opposite: turning cover on turns power-on off,
-                // and turning it off turns power-on on.
-                sbPowerOn.setChecked(!isChecked);
-            }
-        });
-        //开启重启打印机 启用改功能 必须关闭开盖标签
-        sbPowerOn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Mirror of the cover listener, so at most one of the two switches is on after
-                // either one changes.
-                sbCover.setChecked(!isChecked);
-            }
-        });
+    }
+
+    private void restoreDistance() {
+        String distance = OtherTool.ReadSharedPreferences(mContext, KEY_DISTANCE);
+        // Nothing saved yet leaves the field as the layout sets it up.
+        if (!TextUtils.isEmpty(distance)) {
+            edDistance.setText(distance);
+        }
+    }
+
+    /**
+     * Enables the mode, timing and distance controls only while cutting is on; the distance also
+     * needs a printer that supports the cut-distance command.
+     */
+    private void updateCutControls(boolean open) {
+        rbHalf.setEnabled(open);
+        rbAll.setEnabled(open);
+        rbBefore.setEnabled(open);
+        rbAfter.setEnabled(open);
+        edDistance.setEnabled(open && haveDistance != NOT_SUPPORTED);
     }
 }
